The hot-start splash that appears when the app comes back from the background cannot be controlled by the game. The minimum time in the background is fixed at three seconds, and the splash cannot be switched off. A game might need to suppress it for a while, for example during a tutorial or while it briefly leaves for another screen of its own, or it might want a different delay. The application should let callers turn the hot-start splash on or off at runtime and set the minimum background time. The current behaviour should remain the default.

Today the decision to open the hot-start splash is made in onActivityStarted. It opens SplashHotStartActivity when isHotStart() and customCondition() both hold, the activity being started is not the hot splash itself, and canShowHotSplashActivity is true. customCondition compares the time since leaveAppTime against a literal 3 * 1000 with a strict greater-than. So the threshold is baked into the expression, and no flag lets the host game suppress the splash.

That is a real gap for the code that owns this application object. The game code is the only party that knows when a splash on return would be unwelcome, but it has no way to tell the application. Every flag that blocks the splash, including canShowHotSplashActivity, is private. It is also driven entirely by the lifecycle: it goes false when a splash opens and back to true when SplashHotStartActivity is destroyed. Borrowing it as a user switch would conflict with that bookkeeping, because the first destroyed hot splash would silently turn the feature back on.

So I want two separate pieces of state that belong to the caller. The first is a boolean that says whether the hot-start splash is allowed at all, defaulting to true. The second is the minimum background time in milliseconds, defaulting to the current 3 * 1000. I keep the default in a public constant so callers can restore it or reason about it, and so the number no longer sits inline in customCondition. The constant holds exactly 3 * 1000, which keeps the default behaviour identical.

Both get ordinary public getters and setters on VivoApp. The class already exposes getLeaveAppTime and isHotStart publicly, so accessors fit its style better than something like a builder or a configuration object. A configuration object would be overkill for two values. The game reaches the application through its Application instance anyway, probably by casting getApplication(), much as the existing test checks that the app is a VivoApp.

I considered reading the values from resources the way the app id comes from R.string.app_id. That would only allow a per-build setting and not a switch the game can flip during play, and it would mean new resource entries outside this file. Runtime setters cover both cases: a build can still call them once, from wherever the main activity is set up.

In onActivityStarted the new enabled flag joins the existing conjunction next to canShowHotSplashActivity. Everything else in that condition stays as it is, including the order of the checks and the instanceof guard against re-launching the splash from itself. customCondition keeps its strict comparison and only swaps the literal for the field. Its comment, which states the 3000 millisecond rule, has to be reworded to talk about the configured value instead. The header comment that describes "more than three seconds" also becomes false as written, so I reword it to mention the configurable minimum, the three-second default, and the switch.

Now some examples with values. Suppose the last activity stops at leaveAppTime 10000 and the app returns at 12000, with the main activity already created and the cold start over. The difference is 2000. Today 2000 > 3000 is false, so no splash opens, and with the defaults the new code gives the same result. If the game has set the minimum to 1000, then 2000 > 1000 is true and SplashHotStartActivity is started. A return at 13000 gives a difference of exactly 3000, which is false today and stays false under the default because the comparison remains strict.

With the flag off, a return at 70000 after leaving at 10000 gives a difference of 60000. Today that opens the splash. With the switch off the new condition fails at the enabled check and nothing opens, while activityStartNum and leaveAppTime keep being maintained as before. Turning the switch back on afterwards works right away at the next return, because the background bookkeeping never stopped.

There are a few edge cases. A negative minimum makes no sense. Since leaveAppTime is normally in the past, any negative value would behave like zero or less and merely hide a caller's mistake. I reject it with IllegalArgumentException rather than clamping it quietly. Zero is allowed, and because the comparison is strict it still needs at least one millisecond in the background. I say this in the setter's comment so nobody expects zero to mean "always". Switching the splash off while one is already on screen does not close it. canShowHotSplashActivity is still reset when that splash is destroyed, and that is harmless because the new flag is checked independently. I document that an open splash is left alone.

Threading is another concern. The lifecycle callbacks run on the main thread, and the game will most likely call the setters from its main activity or from callbacks that already run there. I therefore keep the fields plain, matching the other state in this class, which is also unsynchronized. The setter comments ask callers to use the main thread. If the game probably calls in from a JNI thread through CommonJniAdapter, that would still need checking. Making the fields volatile could be considered then, but nothing in this class does that today.

Nothing else has to change. isHotStart, the login handling in onActivityDestroyed, onBackPressed and the SDK initialisation are untouched, and existing callers that never call the new methods get exactly today's behaviour. The existing test that only checks the application type keeps passing. A unit test should pin down a few things. The defaults report true and 3 * 1000. The setter rejects -1 and accepts 0. customCondition-style timing gives false at exactly the configured value and true one millisecond later. With the switch off, a started activity under hot-start conditions launches no SplashHotStartActivity. That last check probably needs Robolectric or a fake activity to observe the started intent.

@@ -2,8 +2,10 @@
  * Application-wide setup that initializes the union SDK with privacy not yet passed and watches
  * every activity's lifecycle. Counting activities that have started but not stopped shows when the
  * app goes to the background, whose time is stored, and when it comes back. A return after more
- * than three seconds, once the main activity exists and the first resume has passed, opens the
- * hot-start splash, and no further one opens until it is destroyed. Destroying the startup splash
+ * than the configured minimum time in the background (three seconds unless changed), once the main
+ * activity exists and the first resume has passed, opens the hot-start splash, and no further one
+ * opens until it is destroyed. The hot-start splash can also be switched off at runtime, in which
+ * case no return opens it until it is switched on again. Destroying the startup splash
  * triggers an SDK login, and back presses go through the SDK exit dialog.
  */
 package cn.selmeza.ads;
@@ -42,8 +44,56 @@
     private boolean hasJumpMainActivity = false;  // 主界面已经启动
     private boolean canShowHotSplashActivity = true;  // 是否可以弹出热启动的开屏广告界面来
 
+    /**
+     * Default minimum time in the background, in milliseconds, before a return opens the
+     * hot-start splash.
+     */
+    public static final long DEFAULT_HOT_SPLASH_MIN_BACKGROUND_MILLIS = 3 * 1000;
+
+    /**
+     * Set by the game; unlike canShowHotSplashActivity it is never changed by the lifecycle.
+     */
+    private boolean hotSplashEnabled = true;
+    private long hotSplashMinBackgroundMillis = DEFAULT_HOT_SPLASH_MIN_BACKGROUND_MILLIS;
+
     public long getLeaveAppTime() {
         return leaveAppTime;
+    }
+
+    /**
+     * Whether a return from the background may open the hot-start splash. It is on by default.
+     */
+    public boolean isHotSplashEnabled() {
+        return hotSplashEnabled;
+    }
+
+    /**
+     * Switches the hot-start splash on or off. Turning it off stops new hot-start splashes from
+     * opening; one that is already showing is left alone. Call it on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    public void setHotSplashEnabled(boolean enabled) {
+        hotSplashEnabled = enabled;
+    }
+
+    /**
+     * The time the app must stay in the background before a return counts for the hot-start
+     * splash, in milliseconds.
+     */
+    public long getHotSplashMinBackgroundMillis() {
+        return hotSplashMinBackgroundMillis;
+    }
+
+    /**
+     * Sets the time the app must stay in the background before a return opens the hot-start
+     * splash. The time since leaving must be strictly more than this value, so 0 still needs at
+     * least one millisecond. Negative values are rejected. Call it on the main thread.
+     */
+    public void setHotSplashMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        hotSplashMinBackgroundMillis = millis;
     }
 
     @Override
@@ -95,7 +145,8 @@
             activityStartNum++;
 
             // 热启动时弹出开屏广告界面
-            if (isHotStart() && customCondition() && !(activity instanceof SplashHotStartActivity) && canShowHotSplashActivity) {
+            if (isHotStart() && customCondition() && !(activity instanceof SplashHotStartActivity) && canShowHotSplashActivity
+                    && hotSplashEnabled) {
                 Intent intent = new Intent(activity.getApplicationContext(), SplashHotStartActivity.class);
                 activity.startActivity(intent);
                 canShowHotSplashActivity = false;
@@ -162,8 +213,8 @@
     }
 
     private boolean customCondition() {
-        // The time since leaving must be strictly more than 3000 milliseconds; exactly 3000 does
-        // not count.
-        return (System.currentTimeMillis() - getLeaveAppTime()) > 3 * 1000;
+        // The time since leaving must be strictly more than hotSplashMinBackgroundMillis (3000 by
+        // default); exactly that value does not count.
+        return (System.currentTimeMillis() - getLeaveAppTime()) > hotSplashMinBackgroundMillis;
     }
 }
